When a user asks for the delivery-management error file on the bulk ad action status screen without a connection, they get a no-internet message and the request is forgotten. Once the connection is back, nothing happens until they ask again.

The request should be remembered, and the download should start by itself when the network returns, as long as the status screen is still present. The no-internet message stays. Asking several times while offline must give one download, and asking again once online must not leave a second one waiting. Other errors keep opening the error list.

The branch for `errors.isManageDelivery` asks `NetworkChecker.isNetworkAvailable(context)` once, at the moment of the tap. If the answer is no, it sends a `MessageEvent` with `error_no_internet` and stops there. The cause of the gap is that nothing keeps the `errorFile` from that tap, so there is nothing to act on when the phone reconnects.

Two things are needed: a place to hold the request, and a signal that the network is back. For the first I use a remembered state in the composable, holding a nullable function that starts the download. I store a function rather than the file because `downloadErrorFile` is the only thing that ever consumes the value, so the state needs no knowledge of the file's type. For the second I use a `LaunchedEffect` keyed on that state. It has the same lifetime as the existing snackbar collection: it runs while the destination is in the composition and is cancelled when the destination leaves.

The simplest signal would be a loop that calls `NetworkChecker` every second or so. I decide against it, because the loop would keep waking up for as long as the user stays offline. `ConnectivityManager` already reports network changes, and wrapping its callback in a `callbackFlow` lets the effect suspend until something happens. The wrapper also makes cleanup certain, since `awaitClose` unregisters the callback both when the wait ends and when the effect is cancelled.

I still want `NetworkChecker` to have the final word, so that the waiting download and a direct tap agree on what being online means. The effect therefore waits for the first network change at which `isNetworkAvailable` returns true. Listening only to `onAvailable` could be too early, because the checker may probably still say no at that instant if it looks at validation. For that reason `onCapabilitiesChanged` emits as well, which gives the check further chances as the connection settles. Registering the callback also reports networks that are already connected, so a connection that returns between the tap and the registration is not missed.

Threading needs a little care. The callback methods run on a thread owned by the platform, not on the main thread. They only call `trySend`, which is safe from any thread. The predicate and the download itself run in the effect's coroutine, on the same main thread where the tap handler runs today.

Take a tap with a non-null `errorFile` while offline, followed by a reconnect a minute later. Under the present lines the user sees the no-internet message, and the reconnect causes nothing. Under the new lines the same message appears, the request is stored, and the reconnect calls `downloadErrorFile` once with that file. Now take the same offline tap with `errorFile` equal to null. Both versions show the message, and the new one stores nothing, because there is no file to wait for.

Repeated requests are the case most likely to go wrong. Three offline taps each replace the stored function, so only the last one remains and the effect restarts with it. If the user taps again just after reconnecting, the online path clears the state before it downloads. The effect reads the state again after its wait instead of using a value captured before it, so it finds null and does not start a second download, even if recomposition has not yet cancelled it. It also clears the state before invoking the function, so one request is served only once.

There are limits I accept. The stored function does not survive leaving the screen or recreating the activity, which matches the wish that the screen is still present. `onRetry` keeps pointing at `viewModel::reset`, so a waiting request outlives a retry; the user did ask for that file, and I see no reason to discard it silently. The snackbar text does not announce the later download, because that would need a new string resource, which belongs in a separate step.

The constructor keeps its seven parameters, so `BulkActionsNavHostContent`, which passes them by position, needs no adjustment. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkChecker` probably depends on it already, but the manifest still has to be checked. The comments saying that no download is attempted offline, and that the file is downloaded when the network is up, would become incomplete, so they need to describe the waiting request.

A test should pin down five cases: an offline request followed by a reconnect gives one download; several offline requests also give one; an online request made while another is waiting gives one; leaving the screen before the reconnect gives none; and an offline request with a null `errorFile` gives only the message. It is also worth asserting that the network callback is unregistered after each of these waits ends.

@@ -3,12 +3,17 @@
  * clears the shared empty flag and search text, gets a BulkAdActionStatusViewModel and starts a
  * collector that turns the view model's UI events into snackbars. The screen's callbacks retry
  * through reset, go to the overview history, open My Ads, or handle an error list.
- * Delivery-management errors are downloaded as a file when the network is up, and other errors
- * open the error-list destination.
+ * Delivery-management errors are downloaded as a file when the network is up. A download that is
+ * requested offline waits and starts once the network returns, while the screen is present. Other
+ * errors open the error-list destination.
  */
 package com.norravia.myads.impl.bulk.actions.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +34,11 @@
 import com.norravia.myads.impl.bulk.actions.status.BulkAdActionStatusViewModel
 
 import app.drawable.StringResources
+
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Navigation destination for Bulk Ad Action Status screen.
@@ -54,6 +66,17 @@
         LaunchedEffect(Unit) {
             viewModel.uiEventFlow.collect(SnackbarMessageCollector(context, scaffoldState))
         }
+        // Starts the error file download that was requested offline; null when none is waiting.
+        val pendingDownload = remember { mutableStateOf<(() -> Unit)?>(null) }
+        LaunchedEffect(pendingDownload.value) {
+            if (pendingDownload.value != null) {
+                networkChanges().first { NetworkChecker.isNetworkAvailable(context) }
+                // Read again after the wait, as a request made online may have cleared it.
+                val download = pendingDownload.value
+                pendingDownload.value = null
+                download?.invoke()
+            }
+        }
         val state = viewModel.state
         BulkAdActionStatusScreen(
             state,
@@ -68,8 +91,12 @@
             onCheckErrorList = { errors ->
                 if (errors.isManageDelivery) {
                     // Without a network, a no-internet message goes through the same UI event flow
-                    // and appears as a snackbar, and no download is attempted.
+                    // and appears as a snackbar, and the download waits for the network to return.
+                    // A newer request replaces the one that is already waiting.
                     if (!NetworkChecker.isNetworkAvailable(context)) {
+                        errors.errorFile?.let { file ->
+                            pendingDownload.value = { viewModel.downloadErrorFile(file) }
+                        }
                         viewModel.sendUiEvent(
                             BulkAdActionStatusViewModel.UiEvent.MessageEvent(
                                 activity.getString(
@@ -80,6 +107,7 @@
                     } else {
                         // When errorFile is null, nothing is downloaded and no message is shown.
                         errors.errorFile?.let {
+                            pendingDownload.value = null
                             viewModel.downloadErrorFile(it)
                         }
                     }
@@ -102,4 +130,28 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    // Emits when a network with internet capability becomes available or changes, including the
+    // networks already connected at the start. Cancelling the collection unregisters the callback.
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 }
